The shops-around tests mostly count shops and barely look at which ones are shown. After the second page loads, only the total of twelve and the page number are checked, so a repeated or reordered shop goes unnoticed. The category test promises filtering from page one but never leaves page one before filtering.

The tests should establish that each row shows its own shop, that a second page follows the first without repeats, and that a category or keyword chosen after paging starts again at page one and gives the full list back when cleared. No present check may be lost.

The weakness is that the tests treat a number as if it were a list. The helper aroundView waits until the view is idle with the expected number of shops and then compares that number with the adapter's count. That is a good synchronisation point, but as a check it says only that two sizes agree. An adapter with ten rows that all show the first shop satisfies it completely.

The paging test has the same blind spot. It looks at the name in row 0 while there are ten shops, reports a scroll with first row 4, 6 visible and 10 in total, waits for twelve shops and checks that the page is 2. Nothing there asks whether the first ten are still in place or whether the two newcomers are really new.

Take a concrete fault. Suppose the second answer is merged so that the eleventh entry is Tea House, Old Town once more, followed by one genuine new shop. Under the present lines the size is 12, the adapter count is 12 and the page is 2, so the test passes. With the names compared, the list holds twelve entries but a set built from it holds only eleven, and the test fails with the whole list in its message.

The second gap concerns filters. The test says that a category filters from page one, but it picks the category straight after the first ten shops arrive, when the page can hardly be anything else. The interesting case is a user who has scrolled, has twelve shops and page 2, and only then picks a category or types a keyword. If the view kept its page number, it would ask for the second page of a short result, and no test here would notice.

With values: Stationery gives 4 shops. Picked from ten shops on page one, a view that forgets to reset its page still asks for page one and gets 4, so the present lines pass. Picked from twelve shops on page 2, the same faulty view asks for page 2 of four results and probably gets nothing, so the wait for 4 runs out and the adapter count check fails. Even if the shops came back correctly, a page number left at 2 is caught by comparing it with 1.

I put the row comparison in aroundView because every shops-around test already goes through it. It reads the name from each row and compares that list with the names of the shops the view holds. I pass the previous row back in as the convert view, so a row that fails to refill its name is caught too. The rows are built outside the visible list, so this does not depend on how tall the list happens to be laid out.

For the rest I want a snapshot of names, since the shops list itself may be changed in place when the next page arrives. A small helper copies the names into a list of its own, and a test can hold on to it across loads. The names are already read from ShopItem with a cast in the failed-page test, so I use the same field in the same way and do not guess at an identifier field.

An alternative is to write the expected twelve names into the test. That would duplicate the stub data and break whenever someone adds a shop for another purpose, and it says less about what is being tested. The properties I care about are relations: the first page is a prefix of the longer list, nothing occurs twice, a filtered result is contained in the unfiltered one, and clearing a filter gives the earlier list back. The one fixed name worth keeping is Square Bakery as the twelfth shop, which the recovery test already expects.

Comparing names for repeats assumes that the twelve shops in the stub data have different names. That is probably so, given how specific the known ones are, but it still has to be checked against the data. If two branches did share a name, the repeat check would be the part to reconsider, while the prefix and containment checks would stand.

The scroll calls deserve a helper as well, because the new cases need several of them and the three numbers must fit the current count. Given how many rows are visible, the helper works out the first visible row from the adapter's total. For 6 visible of 10 it reports 4, 6, 10, and for 6 of 12 it reports 6, 6, 12, exactly what the tests pass now. The retry after the failure keeps its 5 visible rows and so still reports 5, 5, 10; I leave that difference in place in case the listener cares about a changed position.

After the last page the present test scrolls once more, lets a trivially true wait pass and checks for 12. I send that step through aroundView instead, which also waits for the loading flag to clear. If the view did start another load, and probably sets that flag at once, the wait covers the answer instead of looking too early. The check for 12 stays, and the names must be unchanged.

The two new filter tests share the same shape, so their common parts become helpers. One checks the filtered state: the expected count, page 1, only shops from the full list, no repeats, and no growth on a further scroll to the end. The other checks the way back: ten shops on page 1 equal to the start of the full list, then a scroll that gives exactly the same twelve. That last step matters because a leftover category or keyword could otherwise show up only on the second page.

The existing category and keyword test keeps its order and all its checks, including the explicit clearing of the selected category before the search. It only gains a comparison with the first page each time the filter goes away. I prefer separate tests for the paged start over changing this one, because filtering straight from the first page is still worth covering and a failure then points at one situation.

The failed-page test gains two things. After the network error is dismissed, the ten shops must still be the same ten, so a failure cannot quietly empty or shuffle the list. After the recovery, the twelve must begin with those ten and contain no repeat, which would expose a retry that appends the first page again. Since aroundView now promises more than a matching count, the comment at the head of the class has to say so.

@@ -4,8 +4,10 @@
  * the category and keyword filters. It also covers the location detail with its dial button, an
  * answer without paging, and recovery after a failed page. settle waits until no loading dialog
  * shows, and aroundView waits until the around view is idle with a given number of shops, then
- * checks that the list adapter agrees. Tests reach the view's state through WeShopAroundView's
- * static accessors.
+ * checks that the list adapter has as many rows and that each row shows its own shop's name.
+ * shopNames copies the names at one moment, so that a test can compare which shops a page or a
+ * filter leaves, and scrollToEnd reports a scroll that reaches the last row. Tests reach the
+ * view's state through WeShopAroundView's static accessors.
  */
 package cn.ralrotra.client2034370;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -86,8 +90,68 @@
 		// Both conditions must hold, so a view that is still loading or holds another count keeps
 		// polling; on timeout the adapter check below fails instead.
 		Screen.waitFor(() -> !WeShopAroundView.isLoading(view) && WeShopAroundView.getShops(view).size() == shops);
-		assertEquals(shops, WeShopAroundView.getListView(view).getAdapter().getCount());
+		ListView list = WeShopAroundView.getListView(view);
+		assertEquals(shops, list.getAdapter().getCount());
+		// Each row is refilled from the one before it, so a row that keeps an old name shows up
+		// here as well.
+		List<String> rows = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < shops; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			rows.add(text(row, R.id.around_name));
+		}
+		assertEquals(shopNames(view), rows);
 		return view;
+	}
+
+	/** The names of the shops that the view holds now, in a list that later loads leave alone. */
+	private static List<String> shopNames(WeShopAroundView view) {
+		List<String> names = new ArrayList<>();
+		for (Object shop : WeShopAroundView.getShops(view)) {
+			names.add(((ShopItem) shop).name);
+		}
+		return names;
+	}
+
+	/** Reports a scroll to the last row, with this many rows visible. */
+	private static void scrollToEnd(WeShopAroundView view, int visible) {
+		ListView list = WeShopAroundView.getListView(view);
+		int total = list.getAdapter().getCount();
+		WeShopAroundView.getScrollListener(view).onScroll(list, total - visible, visible, total);
+	}
+
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals("A shop is listed twice: " + names, names.size(), new HashSet<>(names).size());
+	}
+
+	/** Checks that the longer list begins with the first page and repeats no shop. */
+	private static void assertGrownFrom(List<String> firstPage, List<String> names) {
+		assertEquals(firstPage, names.subList(0, firstPage.size()));
+		assertNoRepeats(names);
+	}
+
+	/** Waits for a filter's only page and checks that it holds shops of the full list alone. */
+	private static void assertFilteredFromPageOne(BaseActivity page, int shops, List<String> all) throws Exception {
+		WeShopAroundView view = aroundView(page, shops);
+		assertEquals(1, WeShopAroundView.getPage(view));
+		List<String> filtered = shopNames(view);
+		assertTrue(all.containsAll(filtered));
+		assertNoRepeats(filtered);
+		// There is no second page of so few shops, so reaching the end changes nothing.
+		scrollToEnd(view, shops);
+		aroundView(page, shops);
+		assertEquals(filtered, shopNames(view));
+	}
+
+	/** Waits for the unfiltered first page and checks that both pages are the full list again. */
+	private static void assertUnfilteredFromPageOne(BaseActivity page, List<String> all) throws Exception {
+		WeShopAroundView view = aroundView(page, 10);
+		assertEquals(1, WeShopAroundView.getPage(view));
+		assertEquals(all.subList(0, 10), shopNames(view));
+		// A filter left behind could still narrow the second page, so that is loaded too.
+		scrollToEnd(view, 6);
+		aroundView(page, 12);
+		assertEquals(all, shopNames(view));
 	}
 
 	@Test
@@ -128,18 +192,25 @@
 
 	@Test
 	public void shopsAroundListTenAPageAndLoadTheNextAtTheEnd() throws Exception {
-		WeShopAroundView view = aroundView(openFromHome("Shops around"), 10);
+		BaseActivity page = openFromHome("Shops around");
+		WeShopAroundView view = aroundView(page, 10);
 		ListView list = WeShopAroundView.getListView(view);
 		assertEquals("Tea House, Old Town", text(list.getAdapter().getView(0, null, list), R.id.around_name));
+		assertEquals(1, WeShopAroundView.getPage(view));
+		List<String> firstPage = shopNames(view);
 		// A first visible row of 4 with 6 visible out of 10 reaches the end, since 4 + 6 = 10, so
-		// page 2 loads and the list grows to 12.
-		WeShopAroundView.getScrollListener(view).onScroll(list, 4, 6, 10);
-		aroundView((BaseActivity) view.getContext(), 12);
+		// page 2 loads and the list grows to 12, with the new shops after the first ten.
+		scrollToEnd(view, 6);
+		aroundView(page, 12);
 		assertEquals(2, WeShopAroundView.getPage(view));
-		// 6 + 6 = 12 reaches the end again, yet the count stays at 12.
-		WeShopAroundView.getScrollListener(view).onScroll(list, 6, 6, 12);
-		Screen.waitFor(() -> true);
+		List<String> all = shopNames(view);
+		assertGrownFrom(firstPage, all);
+		assertEquals("Square Bakery", all.get(11));
+		// 6 + 6 = 12 reaches the end again, yet the same 12 shops stay.
+		scrollToEnd(view, 6);
+		aroundView(page, 12);
 		assertEquals(12, WeShopAroundView.getShops(view).size());
+		assertEquals(all, shopNames(view));
 	}
 
 	@Test
@@ -150,21 +221,52 @@
 		ListView categories = (ListView) WeShopAroundView.getCategoryPopup().getContentView();
 		assertEquals("Stationery", text(categories.getAdapter().getView(2, null, categories), R.id.category_name));
 		// Picking row 2 reloads with that category, giving 4 shops and setting the label; picking
-		// row 0 brings back the unfiltered 10.
+		// row 0 brings back the unfiltered 10, the same shops in the same order.
+		List<String> firstPage = shopNames(view);
 		categories.performItemClick(null, 2, 2);
 		aroundView(page, 4);
 		assertEquals("Stationery", WeShopAroundView.getCategoryLabel(view).getText().toString());
 		categories.performItemClick(null, 0, 0);
 		aroundView(page, 10);
+		assertEquals(firstPage, shopNames(view));
 
 		// The category is cleared first so that it does not narrow the keyword search. "bridge"
 		// finds 2 shops, and emptying the text alone reloads all 10.
 		WeShopAroundView.setSelectedCategory(view, null);
-		WeShopAroundView.getSearchInput(view).setText("bridge");
-		WeShopAroundView.getSearchInput(view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(view, "bridge");
 		aroundView(page, 2);
 		WeShopAroundView.getSearchInput(view).setText("");
 		aroundView(page, 10);
+		assertEquals(firstPage, shopNames(view));
+	}
+
+	@Test
+	public void aCategoryPickedAfterTheSecondPageStartsAgainAtPageOne() throws Exception {
+		BaseActivity page = openFromHome("Shops around");
+		WeShopAroundView view = aroundView(page, 10);
+		scrollToEnd(view, 6);
+		aroundView(page, 12);
+		List<String> all = shopNames(view);
+		WeShopAroundView.getCategoryLabel(view).performClick();
+		ListView categories = (ListView) WeShopAroundView.getCategoryPopup().getContentView();
+		// Row 2 is Stationery with its 4 shops, and row 0 takes the filter away.
+		categories.performItemClick(null, 2, 2);
+		assertFilteredFromPageOne(page, 4, all);
+		categories.performItemClick(null, 0, 0);
+		assertUnfilteredFromPageOne(page, all);
+	}
+
+	@Test
+	public void aKeywordSearchedAfterTheSecondPageStartsAgainAtPageOne() throws Exception {
+		BaseActivity page = openFromHome("Shops around");
+		WeShopAroundView view = aroundView(page, 10);
+		scrollToEnd(view, 6);
+		aroundView(page, 12);
+		List<String> all = shopNames(view);
+		search(view, "bridge");
+		assertFilteredFromPageOne(page, 2, all);
+		WeShopAroundView.getSearchInput(view).setText("");
+		assertUnfilteredFromPageOne(page, all);
 	}
 
 	@Test
@@ -258,14 +360,15 @@
 	public void aFailedNextPageShowsTheNetworkErrorAndALaterScrollLoadsIt() throws Exception {
 		BaseActivity page = openFromHome("Shops around");
 		WeShopAroundView view = aroundView(page, 10);
-		ListView list = WeShopAroundView.getListView(view);
+		List<String> firstPage = shopNames(view);
 		// With the server stopped, reaching the end at 4 + 6 = 10 makes the page load fail and
-		// shows the network error.
+		// shows the network error, while the ten shops stay as they were.
 		server.stop();
-		WeShopAroundView.getScrollListener(view).onScroll(list, 4, 6, 10);
+		scrollToEnd(view, 6);
 		Screen.waitForAlert();
 		assertTrue(Screen.texts(page).contains(page.getString(R.string.networkerr)));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(firstPage, shopNames(view));
 
 		// The new server's address is written again before the retry, because the app still holds
 		// the old one.
@@ -273,8 +376,9 @@
 		Screen.serverAt(server.url());
 		// 5 + 5 = 10 reaches the end again, and page 2 now loads, bringing the list to 12 with
 		// Square Bakery as the twelfth shop.
-		WeShopAroundView.getScrollListener(view).onScroll(list, 5, 5, 10);
-		aroundView(page, 12);
+		scrollToEnd(view, 5);
+		aroundView(page, 12);
+		assertGrownFrom(firstPage, shopNames(view));
 		assertEquals("Square Bakery", ((ShopItem) WeShopAroundView.getShops(view).get(11)).name);
 	}
 }
